The analytics setting is applied to Google Analytics only when analytics is configured as the app starts. If a user switches it off later, the running process keeps the old opt-out state and can go on sending hits until it is restarted. Switching it on has the mirror problem. Code that saves the setting needs a way to have the new value take effect in the running process, callable from the main thread without blocking it. If the setting changes several times, or while startup is still configuring analytics, the last saved value must win. Startup behaviour and the tracker stay as they are.

The user's analytics choice reaches the library in exactly one statement: configureAnalytics calls ga.setAppOptOut with the negation of AppSettings.isAnalyticsEnabled(this), just before it fetches the tracker. That method runs on the analyticsAsync thread during startup. After that, nothing here compares the library's opt-out state with the setting again, so the two drift apart as soon as the user changes their mind in a running app.

Take a process that starts with the setting on. isAnalyticsEnabled gives true, so the call is setAppOptOut(false) and hits may be sent. The user then switches analytics off. The stored setting is now false, but the library still holds false for opt-out, and it keeps that value until the process dies and configureAnalytics runs again. Android processes can live for a long time, so that may be well after the choice was made. With the new method called once the setting is saved, the setting is read again as false and the library gets setAppOptOut(true). In the other direction, a start with the setting off gives setAppOptOut(true), and a refresh after switching it on gives setAppOptOut(false).

The smallest thing that helps is a public method on the application object, refreshAnalyticsOptOut, which the code that saves the setting can call. The loaders already get hold of this object through ProgressionApp.getInstance(getContext()), so a settings screen can take the same route with its own context. I keep it an instance method because both reading the setting and getting the GoogleAnalytics instance need a context, and the application is the natural one.

I could simply run configureAnalytics again, but that also sets the dry run flag and the log level and assigns analyticsTracker afresh. None of that has to do with the user's choice, and I don't want a settings change to touch the tracker other code may be using. So the opt-out statement moves into its own method, applyOptOut, which both startup and the refresh use. The rule that the setting being off means opted out then still lives in one place.

Another option is to listen for preference changes, so that nobody has to remember to call anything. That would tie this class to how and where AppSettings stores its value, which is that class's business, and a wrong guess would fail silently. An explicit call is plainer. The cost is that the settings screen has to make it, and that is a follow-up outside this class; until it does, a change still waits for the next start.

I also considered passing the new value as a boolean. Reading it from AppSettings is safer because of ordering. Suppose the user switches analytics off while the startup thread is still at work. If startup has already read true but not yet called setAppOptOut, a refresh could set true for opt-out and then be overwritten by startup's stale false. The same can happen between two refreshes after quick taps on a switch. To rule that out, applyOptOut reads the setting and sets the flag inside one synchronized block on a private lock. Whichever thread enters last reads the setting at that moment, so the last saved value wins whatever order the threads run in. This depends on the caller saving first, and the method's comment says so.

The refresh runs on a background thread, as the startup configuration does, because reading the setting and getting the library instance may touch the disk and the call will probably come from a click handler. The consequence is that the method returns before the flag has necessarily changed, so a hit sent immediately afterwards may still follow the old setting. I accept that short window over blocking the main thread, and the comment states it. Fetching the GoogleAnalytics instance stays outside the lock, so the lock covers only the read and the set.

For existing callers nothing changes. configureAnalytics still applies the opt-out after the log level and before analyticsTracker is assigned, with the same value as today, and getTracker returns the same field. A refresh that comes before configuration has finished is harmless: it sets the flag, and startup sets it again from the same stored setting. The class comment gets a sentence about the new entry point, since it already tells other code how to reach the database and the tracker.

A test should start with the setting on, save it as off, call the refresh, wait for the background work and check that the library is opted out, then do the reverse. It should also check that getTracker returns the same object before and after a refresh. A third case worth having switches the setting several times with a refresh after each, and checks that the final state matches the last saved value.

@@ -3,7 +3,9 @@
  * crash reporting with a flag that marks beta builds, and configures Google Analytics on a
  * background thread. Other code reaches the database through
  * getInstance(ctx).getExerciseRepository() and the analytics tracker through the static
- * getTracker().
+ * getTracker(). Code that saves a new value of the analytics setting calls
+ * getInstance(ctx).refreshAnalyticsOptOut() afterwards, so that the running process follows it
+ * without a restart.
  */
 package workout.progression.app;
 
@@ -23,6 +25,12 @@
 public class ProgressionApp extends Application {
     private ExerciseDatabase exerciseRepository;
 
+    /**
+     * Held while the analytics setting is read and handed to Google Analytics. The thread started
+     * in onCreate and those started by refreshAnalyticsOptOut may overlap.
+     */
+    private final Object optOutLock = new Object();
+
     private static final Logger.LogLevel logLevel = Logger.LogLevel.ERROR;
     public static String appName = "tomten";
     /**
@@ -34,8 +42,7 @@
         GoogleAnalytics ga = GoogleAnalytics.getInstance(ProgressionApp.this);
         ga.setDryRun(false);
         ga.getLogger().setLogLevel(logLevel);
-        // Analytics stays opted out whenever the user setting is off.
-        ga.setAppOptOut(!AppSettings.isAnalyticsEnabled(this));
+        applyOptOut(ga);
         analyticsTracker = ga.getTracker("UA-XXXXXXXX-X");
     }
 
@@ -64,12 +71,40 @@
         analyticsAsync.start();
     }
 
+    /**
+     * Hands the current analytics setting to Google Analytics. The read and the call share one
+     * lock, so a thread that read an older value can't overwrite the result of a newer one.
+     */
+    private void applyOptOut(GoogleAnalytics ga) {
+        synchronized (optOutLock) {
+            // Analytics stays opted out whenever the user setting is off.
+            ga.setAppOptOut(!AppSettings.isAnalyticsEnabled(this));
+        }
+    }
+
     public ExerciseDatabase getExerciseRepository() {
         return exerciseRepository;
     }
 
     public static Tracker getTracker() {
         return analyticsTracker;
+    }
+
+    /**
+     * Makes Google Analytics follow the current analytics setting without a process restart. Save
+     * the new value before calling this, because the setting is read again here.
+     *
+     * May be called from any thread. The work happens on a background thread, so a hit sent right
+     * after this method returns may still go by the old setting. The tracker is left alone.
+     */
+    public void refreshAnalyticsOptOut() {
+        Thread optOutAsync = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                applyOptOut(GoogleAnalytics.getInstance(ProgressionApp.this));
+            }
+        });
+        optOutAsync.start();
     }
 
     /**
